The payment review list does not really recycle its rows. Every position reports its own view type, so each row gets a freshly inflated holder and scrolled-off holders are mostly thrown away, which is wasteful on long lists. The binding also relies on that: an unknown tradeType or payState leaves whatever the holder showed before, and the click handlers remember the position from when the row was bound. Rows should share holders. Every bind should fully describe its row, and a button click should report the row it belongs to at the moment of the click.

Today `getItemViewType` returns `position`. The comment above it says this is so RecyclerView only hands back a holder made for that same position. In practice every row is its own view type. Scrolling through a long list inflates `R.layout.item_order_fksh` once per row and runs `ButterKnife.bind` each time. The recycled pool keeps only a small number of holders per type, so holders that scroll off almost never come back. The adapter pays for inflation on every new row and gets none of the reuse RecyclerView exists for.

The trick is probably there because the bind code is not safe to reuse. Most of it already is. The title label, the text fields and the three button visibilities are all set on every bind. The comment before the visibility block even says the buttons are hidden first so a reused holder does not keep the previous row's state. Two spots break that rule.

The `tradeType` switch only sets `mDdlxTv` for codes "0" to "4", and its `default` does nothing. The `payState` switch sets text and colour for "-1", "0", "1", "2", "3" and "-2", and anything else changes neither. The comment above it says exactly that.

Take a holder that showed a row with tradeType "4" and payState "0". It reads 竞卖交易 and shows 支付失败 in main_color. If that holder later binds a row with tradeType "7" and payState "5", both labels would stay. The new row would show the old row's trade label and 支付失败 in main_color. Giving each position its own type only hides this because the holder never changes rows.

The click handling has the same kind of problem. Each bind creates three new anonymous `View.OnClickListener` objects. They capture the `position` and `map` of that bind and report them when clicked. If items are inserted or removed without every visible row being rebound, a click reports the position and map the row had when it was last bound, not where it is now. Building three listener objects per bind is also needless churn once holders really are reused.

I want to drop the per-position view type entirely. The adapter then uses RecyclerView's single default type, and the bind code becomes the one place that fully describes a row.

For `tradeType`, the `default` branch will set an empty string on `mDdlxTv`, and the comment above the switch will say so. For `payState`, the last case "-2" currently falls off the end of the switch with no `break`. It gets a `break`, and a new `default` sets an empty string and `R.color.black33`. I pick black33 because every listed code except "0" already uses it, so an unknown state looks like a neutral one rather than a failure. The comment above the switch will say that unlisted codes now clear the text and use black33.

With this, the example holder rebinding the tradeType "7" / payState "5" row shows a blank type label and a blank black state. Rows with listed codes look exactly as before. A payState "-2" row still reads 已否决 in black33.

The listeners move into `ViewHolder`. It will implement `View.OnClickListener` and register itself on `mFkspTv`, `mXgsqTv` and `mFkspCkTv` once, in the constructor, right after `ButterKnife.bind` has filled those fields. Its `onClick` asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, or past the end of `mDataList`, it does nothing. Otherwise it passes the clicked view, that position and `mDataList.get(position)` to `mOnMyItemClickListener`, still only when the listener is non-null.

The receiver keeps telling buttons apart by the view it gets, as it does today. The position and map now match the row the holder currently shows. `ViewHolder` is a non-static inner class, so it reaches `mDataList` and the inherited `mOnMyItemClickListener` through the adapter instance without new plumbing.

The existing `LogUtil.i` call only fires for the `mFkspTv` button today. I keep it that way by logging only when the clicked view is `mFkspTv`, so the log output does not change.

I considered keeping the per-bind anonymous listeners and just reading `holder.getAdapterPosition()` inside them. That would still build three objects per bind for no reason, and would still spread identical code three times. One listener per holder is the usual RecyclerView pattern and is shorter.

I also considered keeping `getItemViewType` but returning a constant. Removing the override gives the same single type with less code. Nothing outside the adapter should depend on the type value. The activity only constructs the adapter and calls `setNodesInfoMap`, and both stay as they are.

The class header needs a small touch. It says the buttons pass "the position and the row map", which becomes the position at click time and that row's map. I will also note that holders are shared by all rows, so every bind must set every field it shows. That tells the next person not to add another half-handled switch. `setNodesInfoMap` and its comment stay the same: rows already on screen still keep their buttons until rebound.

A test should bind one holder twice. First bind tradeType "4" / payState "0", then tradeType "9" / payState "7". The type and state labels should be empty and the state colour black33. A second case binds payState "-2" and checks 已否决 in black33, so the new `break` does not change that row. A click test should bind rows, remove the first one with `notifyItemRemoved(0)`, then click the `mXgsqTv` button of what is now position 0. The listener should receive position 0 and that row's map, not the stale position 1 and the old map.

@@ -4,7 +4,8 @@
  * which of three action buttons to show. That choice depends on shared settings in mNodesInfoMap:
  * titleType picks one button's label, and nodeLevels, a comma-separated list, is matched against
  * the row's currentNode. All three buttons report clicks through the inherited
- * mOnMyItemClickListener, passing the clicked view, the position and the row map. The map is read
+ * mOnMyItemClickListener, passing the clicked view, the row's position at click time and its
+ * map. Holders are shared by all rows, so every bind sets each field it shows. The map is read
  * on every bind, so set it before rows are shown.
  */
 package com.dormelia.android.ui.adapter;
@@ -90,36 +91,8 @@
         viewHolder.mZfjeTv.setText(UtilTools.getRMBNormalMoney(map.get("payAmount") + ""));
 
 
-        // The three listeners capture this bind's position and map and pass the clicked view, so
-        // the receiver can tell which button fired.
-        viewHolder.mFkspTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.i("###################################################################",mOnMyItemClickListener+"");
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(view,position,map);
-                }
-            }
-        });
-
-
-        viewHolder.mXgsqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(view,position,map);
-                }
-            }
-        });
-
-        viewHolder.mFkspCkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(view,position,map);
-                }
-            }
-        });
+        // The click listeners are attached once per holder in ViewHolder and look up the row's
+        // position and map when a button is clicked.
 
         // All three buttons are hidden first so a reused holder does not keep the previous row's
         // visibility; for payState "2" or "3" they stay hidden.
@@ -128,7 +101,8 @@
         viewHolder.mXgsqTv.setVisibility(View.GONE);
 
         String tradeType = map.get("tradeType")+"";
-        // Codes "0" to "4" each set a label; any other value sets no text.
+        // Codes "0" to "4" each set a label; any other value clears the text so a reused holder
+        // does not keep the previous row's label.
         switch (tradeType){
             case "0":
                 viewHolder.mDdlxTv.setText("订单交易");
@@ -146,11 +120,12 @@
                 viewHolder.mDdlxTv.setText("竞卖交易");
                 break;
             default:
+                viewHolder.mDdlxTv.setText("");
         }
 
         String state = map.get("payState")+"";
-        // Only "0" uses main_color and the other listed codes use black33; codes not listed change
-        // neither the text nor the color.
+        // Only "0" uses main_color and the other listed codes use black33; codes not listed clear
+        // the text and use black33 so a reused holder does not keep the previous row's state.
         switch (state){
             case "-1":
                 viewHolder.mStateTv.setText("审核中");
@@ -174,6 +149,10 @@
                 break;
             case "-2":
                 viewHolder.mStateTv.setText("已否决");
+                viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
+                break;
+            default:
+                viewHolder.mStateTv.setText("");
                 viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
         }
 
@@ -203,20 +182,11 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView only hands back a holder created
-     * for that same type value, which means the same position.
+     * Holder whose TextView fields are filled by the binding class when ButterKnife.bind runs in
+     * the constructor. The three action buttons share one click listener set up there, which
+     * looks up the row the holder shows at the moment of the click.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * Holder whose TextView fields are filled by the binding class when ButterKnife.bind runs in
-     * the constructor.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.shop_name)
         TextView mShopName;
         @BindView(R.id.state_tv)
@@ -243,6 +213,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFkspTv.setOnClickListener(this);
+            mXgsqTv.setOnClickListener(this);
+            mFkspCkTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mFkspTv) {
+                LogUtil.i("###################################################################",mOnMyItemClickListener+"");
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            if (mOnMyItemClickListener != null) {
+                mOnMyItemClickListener.onMyItemClickListener(view,position,mDataList.get(position));
+            }
         }
     }
 
